Collection and browsing history calls on the highway project detail screen go out even when the screen has no project id, so the account can get a record that points to no project, and a delete or status request can name nothing. None of the four calls should be sent while the id is missing, empty or only whitespace, and their callbacks then stay silent. A visit that ends before the project name is known should not be written to history either, as it would have no title. Collecting a project with an id but no name must still work.

The four calls that touch the user's account are onCollectClick, onCancelClick, onFollowClick and onHideView. Each takes a map from CommonParams.getCommonParams(), puts the type code 3 in it and sets dataId to whatever view.getSessionId() returns at that moment. Nothing looks at that value first. If the screen has no id yet, or was opened without one, the request is still built, with a null or empty dataId.

The two writes suffer most. The collect call stores a record that is meant to lead the user back to a project, and the history call does the same under browsingHistoryType. A record whose dataId is empty can lead nowhere. What the server does with such a record is outside this code; it may well reject it, but the client has no reason to depend on that when it already knows the request makes no sense.

The delete and status calls have a quieter form of the same problem. They send only the type and the id, so with a blank id the request to app/user/collectDel says no more than "type 3". I don't want a delete request to go out in that shape, whatever the server makes of it. The status query is harmless by comparison, but an answer about no project has no meaning for the view, so it belongs under the same rule.

The name is a separate matter. onHideView sends view.getRequestTag() as dataName and repeats it as projectName in the summary map. Going by the method's name, it runs when the screen is being left, which can be very soon after it opens. If the name comes from a loaded section, which is probable, a quick back press produces a history entry without a title. The user never asked for that entry and would have trouble recognising it in a list.

I treat a missing name differently in the two writes. A history write is automatic, so dropping one untitled visit costs little. Collecting is a deliberate tap, and ignoring it because the title has not arrived would look like a broken button. Such a record is also still usable: onCancelClick and onFollowClick identify it by type and id alone. So the id is required in all four calls, while the name is required only for history.

For the id rule I prefer one private method that starts the parameters over a guard copied into four places. The existing comment in onCollectClick already warns that three methods must agree on collectType 3 and the session id. If createRecordParams writes that pair, the agreement holds by construction and the check cannot be forgotten in one of them. The only thing that varies is the name of the type field, collectType or browsingHistoryType, so that is its argument. It returns null when there is no usable id, and each caller stops there.

I considered answering the view with a failure instead of stopping silently. That would mean building a BaseResponseModel or an AppUserCollectStatusInfo by hand, with codes and texts I would have to invent, and the view might show them as though the server had spoken. Silence is the more honest result. HighwayProjectBodyDetailsActivity is both the view and the creator of this presenter, so it is worth checking that it doesn't hold a progress state open while waiting for one of these callbacks; the observers are created with false as their second argument, but I won't read a meaning into that here.

Blank has to mean null, empty or whitespace only. I write the check against Object, since the values go into a Map<String, Object> and these lines don't fix their declared type; a numeric id would be boxed and pass. The check trims only its own copy of the text. The id that is sent remains exactly what the view returned, so a usable id reaches the server in the same form as before.

Take a screen that is left while both the id and the name are empty strings. Under the present lines onHideView fills in browsingHistoryType 3, lowerType 4, dataId "" and dataName "", then goes on to build the summary from the same empty values. Under the new lines the name check returns first, so no map is created at all. With a name present but an id of three spaces, the name check passes, createRecordParams returns null, and the method stops there.

Now take id "2071" with a null name. Today onCollectClick puts collectType 3, dataId "2071" and a null dataName, and the new lines put exactly the same three values. onHideView with that input goes ahead today and stops in future. With id "2071" and a real name, the history call carries the same keys and values as now. lowerType is put after dataId rather than before it, but these are distinct keys in a map, so the content is equal.

The comments need care as well. The opening description says every request is keyed by the session id, which remains true of the requests that are sent, but it should also say when the collection and history calls are skipped. The note in onCollectClick about the methods repeating the pair would become false, because the pair is now set in one place, so it has to say that instead. The section loads stay outside this work: they read data and leave nothing behind in the account.

A test should use a fake view and some means of capturing the posted parameters. For an id of null, "" and "   ", none of the four methods should post anything. With a valid id and a blank name, collect, cancel and status should post while history doesn't. With both present, all four should post, with dataId equal to the view's value untrimmed and type code 3 under the right key. The collect case with a missing name matters most, since a later reader could easily tighten it by mistake for the sake of symmetry.

@@ -4,7 +4,10 @@
  * sections per step, body structure and design blocks. Collection add, remove and status calls and
  * a browsing history write sit beside them. Every request is keyed by the view's session id.
  * Section loads build plain maps with paging values from the view, while collection and history
- * calls start from CommonParams and use type code 3.
+ * calls start from CommonParams and use type code 3. Collection and history calls are skipped
+ * while the view has no usable session id, since they would refer to no project. The history
+ * write is also skipped while the view has no project name, so that leaving the screen early
+ * does not store an untitled visit.
  */
 package com.zensavik.jsk.ui.home.highway.presenter;
 
@@ -83,11 +86,12 @@
 
     @Override
     public void onCollectClick() {// 收藏
-        Map<String, Object> params = CommonParams.getCommonParams();
-        // onCancelClick and onFollowClick repeat collectType 3 with the session id as dataId. All
-        // three must agree to refer to the same collected item.
-        params.put("collectType", 3);
-        params.put("dataId", view.getSessionId());
+        // createRecordParams sets collectType 3 and the session id as dataId. onCancelClick and
+        // onFollowClick start from it too, so all three refer to the same collected item.
+        Map<String, Object> params = createRecordParams("collectType");
+        if (params == null) return;
+        // A missing name does not stop the request. The user asked for this record, and it can
+        // still be queried and deleted by its id alone.
         params.put("dataName", view.getRequestTag());
         params.put("lowerType", 4);
         // Gson turns the summary map into a JSON string placed under dataAll, so the server
@@ -108,10 +112,10 @@
 
     @Override
     public void onCancelClick() { // 取消收藏
-        Map<String, Object> params = CommonParams.getCommonParams();
-        // Only the type and id are sent to delete the record.
-        params.put("collectType", 3);
-        params.put("dataId", view.getSessionId());
+        // Only the type and id are sent to delete the record. Without an id the request would not
+        // say which record is meant, so it is not sent.
+        Map<String, Object> params = createRecordParams("collectType");
+        if (params == null) return;
         CommonApiClient.getInstance().postJson("app/user/collectDel", params, new ApiObserver<BaseResponseModel>(view, false) {
             @Override
             public void onNext(BaseResponseModel baseResponseModel) {
@@ -123,11 +127,11 @@
 
     @Override
     public void onFollowClick() { // 查询收藏状态
-        Map<String, Object> params = CommonParams.getCommonParams();
         // Sends the same identifying pair as the add request, without name or summary. The status
-        // result goes straight to onCollectStatus.
-        params.put("collectType", 3);
-        params.put("dataId", view.getSessionId());
+        // result goes straight to onCollectStatus, which is not called when there is no id to ask
+        // about.
+        Map<String, Object> params = createRecordParams("collectType");
+        if (params == null) return;
         CommonApiClient.getInstance().postJson("app/user/collectStatus", params, new ApiObserver<AppUserCollectStatusInfo>(view, false) {
             @Override
             public void onNext(AppUserCollectStatusInfo userCollectStatusInfo) {
@@ -139,12 +143,14 @@
 
     @Override
     public void onHideView() {
-        Map<String, Object> params = CommonParams.getCommonParams();
+        // The user does not ask for this write, and the screen can be left before the project name
+        // is known. Such a visit is dropped rather than stored without a title.
+        if (isBlank(view.getRequestTag())) return;
         // Uses browsingHistoryType in place of collectType but otherwise repeats the collect
         // payload, including the serialized dataAll summary.
-        params.put("browsingHistoryType", 3);
+        Map<String, Object> params = createRecordParams("browsingHistoryType");
+        if (params == null) return;
         params.put("lowerType", 4);
-        params.put("dataId", view.getSessionId());
         params.put("dataName", view.getRequestTag());
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getSessionId());
@@ -176,4 +182,23 @@
             }
         });
     }
+
+    // Starts the parameters of a collection or browsing history call for the project on screen.
+    // typeKey is the name of the type field, which differs between the two kinds of record.
+    // Returns null when the view has no usable session id, because a record written, deleted or
+    // looked up without one refers to no project. Callers must then send nothing.
+    private Map<String, Object> createRecordParams(String typeKey) {
+        Object projectId = view.getSessionId();
+        if (isBlank(projectId)) return null;
+        Map<String, Object> params = CommonParams.getCommonParams();
+        params.put(typeKey, 3);
+        // The id is sent exactly as the view gives it; only the check above ignores whitespace.
+        params.put("dataId", projectId);
+        return params;
+    }
+
+    // True when a value from the view is missing, empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
